Apps built on this base that run extra processes (a push or download service, for example) currently do the full startup in every process. The first onCreate in any process sees instance as null, so it registers the lifecycle tracker and the connectivity receiver and calls initApp. The main-process check never comes into play. A subclass has no supported way to keep its heavy initialization out of secondary processes, or to do lighter work there instead. I want an opt-in way to do that. The default must stay exactly as it is today, and the app must be able to ask whether it is running in its main process.

Today onCreate passes the static instance to isInitSuccess. The comment there already states the consequence: while instance is null, isInitSuccess returns false without consulting the context, so the first onCreate in a process always runs the setup. Statics live per process. A secondary process declared with android:process therefore starts with instance null, just like the main process. It goes through the whole block: it sets instance, creates and registers an ActivityLifecycle, registers a NetWorkChangReceiver for CONNECTIVITY_ACTION, calls initApp and logs the creation line.

The process-name machinery (getProcessName matching myPid against getRunningAppProcesses, then comparing with the package name) only affects a second onCreate in a process that already has an instance. So the intent "do the main setup only in the main process" is never realized for ordinary secondary processes. A subclass such as PlayPolyApp only gets initApp, with no information about where it runs. It has to redo the pid lookup itself, or live with SDKs being initialized in a process that has no UI and no need for them.

I don't want to change the default. Existing subclasses, and tests that reset BaseApplication.instance to null before creating the app, rely on the full path running on the first onCreate. Making secondary processes skip initApp unconditionally would silently remove initialization that some process may depend on. So the feature is opt-in.

I'll add an overridable predicate, initInSubProcess, returning true by default. I'll also add an empty hook, initSubProcess(String processName), that is called instead of the full setup when the predicate is false and the current process is not the main one. A predicate plus hook fits the file's existing style of letting subclasses plug in through an abstract initApp. It is also cheaper than changing initApp's signature, which would break every subclass.

To decide "main process" I'll add two public methods. getCurrentProcessName returns getProcessName(myPid, this). isMainProcess compares that name with getPackageName ignoring case, and returns false when the name is null. That mirrors how isInitSuccess already treats a null name: as a secondary process.

I considered reusing isInitSuccess for this. Its answer is tied to instance being non-null, and it is public with behaviour documented in its comment, so I leave it untouched. The new methods use the application itself as the context. That is safe inside onCreate because the base context is attached before onCreate runs, and getSystemService and getPackageName work there.

In onCreate the new branch sits right after instance and mClassName are set, so getInstance() keeps working for utilities like PreferenceUtils or ToastUtils called from a secondary process. The condition is written as !initInSubProcess() && !isMainProcess(). With the default the predicate is true, the expression short-circuits, and no process lookup happens at all, so the default path does exactly the same work as today.

When the branch is taken it looks up the process name and then calls super.onCreate, which MultiDexApplication needs like any Application. Then it calls initSubProcess with the looked-up name, logs a creation line that names the process, and returns. It skips the lifecycle callbacks, the receiver and initApp. I'll rewrite the comment above the isInitSuccess check, because "always runs the setup" is no longer accurate: the first onCreate always gets past the check, but may take the lighter path.

An example makes this concrete, with package com.mividex.playpoly. In process com.mividex.playpoly:push with no override, initInSubProcess returns true. The app registers ActivityLifecycle and the receiver and calls initApp, the same as now. With a subclass returning false, getCurrentProcessName yields "com.mividex.playpoly:push", which does not equal the package ignoring case, so isMainProcess is false. onCreate then calls super.onCreate and initSubProcess("com.mividex.playpoly:push") and returns, and initApp is not called. In the main process, com.mividex.playpoly, the name matches, isMainProcess is true, and the full path runs even when the override returns false.

One edge case is an unmatched pid. getProcessName returns null, isMainProcess returns false, and an opted-in subclass takes the sub-process path with a null name. The hook's javadoc must say the name may be null. I accept this conservative choice because it agrees with isInitSuccess. A subclass that would rather risk double work than miss initialization can simply keep the default.

The other consequence is in onTerminate. On the light path mActivityLifecycle is never assigned, so unregisterActivityLifecycleCallbacks would get null. I'll guard the call so it only unregisters when a callback was registered. I'll note on the field that it stays null in that case. The existing comment about onTerminate unregistering the same object stays true.

I'll also update the initApp javadoc and the header comment so both describe when initApp is skipped. A test should pin three things. First, with no override a fresh onCreate still calls initApp and registers the callbacks. Second, with initInSubProcess returning false in the main process, initApp still runs. Third, with it returning false and a process name different from the package, initSubProcess receives that name, initApp is not called, getInstance() returns the app, and onTerminate does not throw.

@@ -4,7 +4,8 @@
  * initApp. All of this, including super.onCreate, is skipped when isInitSuccess reports that an
  * instance already exists and the current process is not the package's main process. The process
  * name is found by matching the current pid against ActivityManager's list of running app
- * processes.
+ * processes. A subclass may return false from initInSubProcess; then, when the current process is
+ * not the main process, onCreate only calls super.onCreate and initSubProcess instead of the setup.
  */
 package com.mividex.base.application;
 
@@ -35,22 +36,48 @@
 
     /**
      * 子类继承的统一初始化方法
+     * 当 initInSubProcess 返回 false 且当前进程不是主进程时不会被调用
      */
     public abstract void initApp();
+
+    /**
+     * 是否在非主进程中也执行完整初始化（注册生命周期回调、网络广播并调用 initApp）。
+     * 默认返回 true，与原有行为一致；子类返回 false 时，非主进程只会调用 initSubProcess
+     */
+    protected boolean initInSubProcess(){
+        return true;
+    }
+
+    /**
+     * 非主进程的轻量初始化方法，仅在 initInSubProcess 返回 false 且当前进程不是主进程时调用
+     * @param processName 当前进程名，无法获取时为 null
+     */
+    protected void initSubProcess(String processName){
+    }
 
     public static Application getInstance(){
         return instance;
     }
 
+    // 非主进程走轻量初始化时保持为 null
     private ActivityLifecycle mActivityLifecycle;
 
     @Override
     public void onCreate() {
         // instance is passed as the context. While it is still null, isInitSuccess returns false
-        // without using it, so the first onCreate in a process always runs the setup.
+        // without using it, so the first onCreate in a process always gets past this check; it then
+        // runs either the full setup or, for an opted-out sub process, only initSubProcess.
         if(!isInitSuccess(instance)){
             instance = this;
             mClassName = this.getClass().getSimpleName();
+            if(!initInSubProcess() && !isMainProcess()){
+                String processName = getCurrentProcessName();
+                super.onCreate();
+                // 非主进程只做轻量初始化
+                initSubProcess(processName);
+                LogUtils.i("--- ---- --- --- "+mClassName+" is created in process "+processName+"! --- ---- --- --- ");
+                return;
+            }
             mActivityLifecycle = new ActivityLifecycle();
             super.onCreate();
 
@@ -68,8 +95,25 @@
 
     @Override
     public void onTerminate() {
-        unregisterActivityLifecycleCallbacks(mActivityLifecycle);
+        if(mActivityLifecycle != null){
+            unregisterActivityLifecycleCallbacks(mActivityLifecycle);
+        }
         super.onTerminate();
+    }
+
+    /**
+     * 当前进程名，通过 pid 在运行中的进程列表里匹配得到，匹配不到时为 null
+     */
+    public String getCurrentProcessName(){
+        return getProcessName(android.os.Process.myPid(), this);
+    }
+
+    /**
+     * 当前进程是否为应用主进程（进程名与包名忽略大小写相同）。进程名无法获取时返回 false
+     */
+    public boolean isMainProcess(){
+        String processName = getCurrentProcessName();
+        return processName != null && processName.equalsIgnoreCase(getPackageName());
     }
 
     /**
